The glasses stay frozen facing straight ahead. When a player looks left, right, up or down, or crouches, the frame and arms don't move with the head, so they float off the face. All three glasses cosmetics share this model. They should track the head's yaw, pitch and position every frame, the way a helmet does, so they stay on the eyes.

The model builds one root part, GLASSES, with the frame boxes and the two arm children. The render override only calls GLASSES.func_78785_a(scale). GLASSES gets its pivot once in the constructor, at 0, 0, 0. Nothing ever touches its three rotation fields, which the file can set through setRotationAngle, but that helper has no caller. ModelBiped poses its own parts from the head yaw and pitch, but GLASSES is not one of them, so nothing in this class carries the head's angles over to it. Every frame the glasses draw at zero rotation, whatever netHeadYaw and headPitch are passed in. The arms are children of GLASSES and would follow it automatically, but the root never moves. The header comment also says the boxes live "in the head part's space", which is only true once the root actually copies the head's pose.

Take a player looking 45 degrees to the side and 30 degrees up, so netHeadYaw is 45 and headPitch is -30. ModelBiped's own angle code turns those into roughly 0.785 and -0.524 radians on field_78116_c. Today GLASSES still sits at 0 and 0 and keeps facing the body's front while the face points elsewhere. With the fix, the render first runs func_78087_a with the same arguments. It then copies field_78116_c's three angles into GLASSES through setRotationAngle, and copies the head's pivot into GLASSES.field_78800_c, field_78797_d and field_78798_e. The frame ends up at 0.785 yaw and -0.524 pitch, the same as the head. When the player sneaks, ModelBiped probably lowers the head's pivot, and the glasses drop with it.

I could make GLASSES a child of field_78116_c instead, but that has a cost. The head renderer would then need to be drawn, or at least posed, through this model, and rendering field_78116_c would also draw the biped head cube over the player. Copying the pose keeps the render drawing only the glasses' own boxes. ModelBase has a static helper that copies angles between parts, but setRotationAngle already sits in this class for exactly that job. Reusing it plus three plain field copies keeps the intent readable and uses only what the file already relies on.

The usual entity-model order of posing the parts and then drawing them is kept. Calling func_78087_a inside the render is safe even if a caller already called it, because it just recomputes the same angles from the same inputs. One thing still has to be checked: whether the cosmetics layer already applies the player's head transform in GL before calling this render. If it does, the rotation would be applied twice. The symptom that frozen glasses suggest is that it does not. A null entity is fine, because ModelBiped's angle code only uses the entity through instanceof checks.

A test should render with netHeadYaw 45 and headPitch -30 and assert that GLASSES' rotation equals field_78116_c's. It should also set the sneak flag and check that the pivot follows the head. The three containers in the init class all build separate ModelGlasses instances, so each one poses itself independently. I also update the header comment to say the root follows the head, so that "head part's space" becomes true.

@@ -3,7 +3,10 @@
  * 32 texture. The root GLASSES holds the front frame one unit in front of the face (z -5..-4): two
  * 3 x 2 lenses at eye height (y -5..-3) joined by a 2 x 1 bridge. The children rightArm and leftArm
  * are 1 x 1 x 6 arms just outside the head (x -5..-4 and 4..5), running from the frame's z -5 back
- * to z 1, level with the top of the lenses.
+ * to z 1, level with the top of the lenses. GLASSES is not one of ModelBiped's own parts, so on
+ * every render it copies the rotation and pivot of the biped head (field_78116_c) after posing it
+ * from the frame's head yaw and pitch; that is what keeps the frame on the face as the head turns,
+ * tilts or sneaks.
  */
 package ru.quaridor.cosmetics.models;
 
@@ -43,6 +46,13 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Pose the biped head from this frame's angles, then carry its rotation and pivot over to
+        // GLASSES; the arms are children of GLASSES and follow it.
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        setRotationAngle(GLASSES, field_78116_c.field_78795_f, field_78116_c.field_78796_g, field_78116_c.field_78808_h);
+        GLASSES.field_78800_c = field_78116_c.field_78800_c;
+        GLASSES.field_78797_d = field_78116_c.field_78797_d;
+        GLASSES.field_78798_e = field_78116_c.field_78798_e;
         GLASSES.func_78785_a(scale);
     }
 
